The complete-information screen accepts a required field that holds nothing but spaces. Its check only rejects a box whose text is exactly the empty string, so a user can type a blank and pass it. The server then stores a whitespace value as if it were a real answer, and every value is sent with any stray leading or trailing spaces. A prefilled server value made only of whitespace also fills the box and hides the hint. Blank input should count as empty everywhere on this screen, and the values sent should be trimmed.

When Done is tapped, the handler walks `mUserProfileFieldsModel.signup_field` by index. For each entry it asks whether the field is required and whether `mEditViews.get(i).getText().toString().equals("")`. Only the exact empty string fails the check. A required box holding a single space, a tab or a run of spaces passes, and the same untrimmed text goes into `user_value.value` and then into `mUserValues`. Optional fields are collected the same way, so a stray trailing space after a phone number or name is sent to the server as part of the value.

The form builder has the same weakness in another form. It prefills a box when `field.value != null && field.value.length() > 0`. A server value of a few spaces counts as present. It is put into the EditText, and the "please fill in here" hint is never set. The user sees a box that looks empty, with no hint and no obvious reason. If the field is required, the blank prefill then passes the Done check unchanged.

Take a required field "Name" whose box contains three spaces. At present the comparison with "" is false, the else branch runs, and the update request goes out with value "   " for that id. The screen finishes and MainActivity starts. After the fix, the text is trimmed to "" and treated as blank. The toast shows the Please_input string followed by the field name, the loop breaks with flag set, and nothing is sent. An optional field containing " 13800 " is sent today exactly like that. After the fix it is sent as "13800".

I want one notion of "blank" shared by both spots, so I am adding two small private helpers. One reads the trimmed text of the EditText stored for a given index. The other says whether a string is null or has nothing left after trimming. The Done loop uses the first to get the value once per field, then uses it for both the required check and the stored value. signupFields uses the second to decide between prefilling and showing the hint. Keeping this as helpers rather than inline `trim()` calls scattered through the loop also lets the loop fetch `signup_field.get(i)` once into a local `USER_FIELD`. The loop currently repeats that call three times, and the type is already imported for signupFields.

I considered a different approach: trimming in a TextWatcher or on focus loss, so the boxes themselves never hold padded text. That changes what the user sees while typing and adds listeners per row. The problem is only about what is validated and what is sent, so trimming at the moment Done reads the values is the smaller and more predictable fix. I also leave the prefilled text itself as the server gave it when it is not blank. Any padding in it is trimmed on the way out anyway.

The loop keeps its present structure and order. It still stops at the first required field that is empty and toasts that field's name. It still sets flag so the update is skipped. It still sends one entry per field, in list order, when nothing is missing. Optional fields left blank are still included, now as "" rather than as whatever whitespace they held. The comment after the loop describes that contents, so I am updating it to say the entries carry trimmed text. The class header comment describes what Done does, and it has to mention the blank rule and the trimming too.

Skip is unaffected. It still calls updateUserProfile with null values and does not look at the boxes. The response handling and the navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are not touched either. The decision to hide Skip and show the required-field hint depends on `is_required` only, and that stays as it is.

Edge cases: a server value of null or "" behaves as before and falls to the hint branch. A value like " x " now counts as present and prefills. A value like "  " now shows the hint. The trimming uses `String.trim()`, which strips characters up to and including U+0020. Ordinary spaces, tabs and newlines from a paste are covered. Non-breaking spaces are not, and I accept that, since the check's goal is to catch the common blank entry. The helper that reads EditText text still relies on `mEditViews` being filled for every index the loop visits, exactly as the current code does. I am not changing when the map is built.

A test for this should pin a few cases. A required field with only spaces produces the toast and no update call. A required field with " abc " sends "abc". An optional field with spaces sends an empty string rather than the spaces. A field whose server value is whitespace shows the hint and an empty box. A second Done tap after correcting the field should send a fresh list, because `mUserValues` is still cleared at the start of each handling.

There is one change a caller would notice. The server now receives trimmed values instead of the raw box text, and blank required fields no longer get through. The request shape, the ids and the order of entries stay the same, so nothing on the protocol side has to move.

@@ -1,8 +1,9 @@
 /*
  * Asks a user to fill in extra profile fields defined by the server. onCreate requests the field
  * list, and when its reply arrives signupFields builds one row per field and records each EditText
- * in mEditViews by list index. Done checks the required fields, gathers id/value pairs into
- * mUserValues and sends them. Skip sends an update with no values. The success reply of either
+ * in mEditViews by list index. Done checks the required fields, counting a box that holds only
+ * whitespace as empty, gathers id/value pairs with the trimmed text into mUserValues and sends
+ * them. Skip sends an update with no values. The success reply of either
  * update finishes this screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package module.user.activity;
@@ -105,20 +106,25 @@
 			mUserValues.clear();
 			//判断是否必填选项已填写
 			for (int i = 0; i < mUserProfileFieldsModel.signup_field.size(); i++) {
-				if(mUserProfileFieldsModel.signup_field.get(i).is_required && mEditViews.get(i).getText().toString().equals("")) {
+				USER_FIELD field = mUserProfileFieldsModel.signup_field.get(i);
+				// Surrounding whitespace is not part of the answer, so a required field holding
+				// only spaces counts as unfilled and the value sent is the trimmed text.
+				String value = getFieldText(i);
+				if(field.is_required && isBlank(value)) {
 					flag = true;
-					ToastUtil.toastShow(this, getResources().getString(R.string.Please_input)+mUserProfileFieldsModel.signup_field.get(i).name);
+					ToastUtil.toastShow(this, getResources().getString(R.string.Please_input)+field.name);
 					break;
 				}else {
 					flag = false;
 					USER_VALUE user_value = new USER_VALUE();
-					user_value.id = mUserProfileFieldsModel.signup_field.get(i).id;
-					user_value.value = mEditViews.get(i).getText().toString();
+					user_value.id = field.id;
+					user_value.value = value;
 					mUserValues.add(user_value);
 				}
 			}
 			// flag is false only when the loop ends without a break. mUserValues then holds one
-			// entry per field, including empty optional ones, or none when the list is empty.
+			// entry per field with its trimmed text, including empty optional ones, or none when
+			// the list is empty.
 			if(!flag) {
 				mUserUpdateProfileModel.updateUserProfile(this, 0, null, mUserValues, null, MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_completion)));
 			}
@@ -161,8 +167,9 @@
 				View line = view.findViewById(R.id.complete_information_child_line);
 				USER_FIELD field = mUserProfileFieldsModel.signup_field.get(i);
 				name.setText(field.name);
-				// A value from the server prefills the box; otherwise the hint names the field.
-				if (field.value != null && field.value.length() > 0) {
+				// A value from the server prefills the box only when it holds more than whitespace;
+				// otherwise the hint names the field, as it does for a missing value.
+				if (!isBlank(field.value)) {
 					et.setText(field.value);
 				}else {
 					et.setHint(getResources().getString(R.string.Please_fill_in_here)+field.name);
@@ -202,4 +209,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the text of the row at the given index in signup_field, without surrounding
+	 * whitespace.
+	 */
+	private String getFieldText(int index) {
+		return mEditViews.get(index).getText().toString().trim();
+	}
+	
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
